Several checks in the device scan tests are weaker than their comments and the class header promise. The cancelled-scan test says each task reports once, but it only counts two reports in total, so two reports from one task and none from the other would still pass. The findings test never checks that the file rows ask for deletion. The size rule is only tested at 100000 bytes, so nothing shows that a file just under the limit is still checked for signatures. The "any letter case" rule is only tested with all-lower and all-upper names. These assertions should pin down the promised behaviour.

The cancel test is the clearest gap. `aCancelledScanReportsOnce` sends both callbacks into one `List<Object>`. The device scan adds its `ScanDeviceResultModel`, and the file scan adds its file list through `reports::add`. The test then asserts `assertEquals(2, reports.size())` under the comment "one report from each task". A total of two does not prove that. If the cancelled device scan stayed silent and the file scan reported twice, for example from both a cancelled path and a completed path, the list would still hold two entries and the test would pass. The bug this test exists to catch, a double report after cancel, can hide behind a second bug that drops the other task's report.

I keep the size check and also count the entries by type. Those that are a `ScanDeviceResultModel` count as device reports, and those that are a `List` count as file reports. Each count must be exactly 1. Under the present assertion, the list [fileList, fileList] passes. Under the new one it fails with deviceReports 0 and fileReports 2. The list [model, fileList] passes both. I use `instanceof List` because the file task's callback probably hands over a list of files, as the comment says. A result model is unlikely to be a list itself, so the two branches do not overlap.

In `scanWithFindingsOpensResultsInBuildOrder`, rows 0 and 1 have their `RESOLVE_ACTIONS` checked, but rows 2 and 3 only have their file paths compared as a set. If the scan built those rows with the wrong action, for example copying the app row's `APP_UNINSTALL`, the user would get the wrong button and the test would not notice. Both file rows must ask for deletion whatever their order, so I assert `FILE_DELETE` on each by index. This leaves the set comparison of paths, which deliberately ignores order, unchanged. `scanWithOnlyAFileOpensResultsWithItsRow` already does this for a single file, so the multi-row case should do it too.

The size rule is where the header is most precise: files of 100000 bytes or more are judged by name only. `filesOf100000BytesOrMoreAreJudgedByNameOnly` shows that a 100000-byte `large.txt` with a signature at its start is not flagged. It also shows that the 32-byte signature file `small.txt` is flagged. Nothing sits next to the limit on the other side. An implementation that skips content at 99999 bytes or at any size above a few kilobytes would pass today. I add `below.txt`, built with `Arrays.copyOf(large, 99999)`, so it holds the same signature in its first bytes and zeros after it, one byte short of the limit. It must appear in the expected set for both `AppsHelper.getInstance().getHarmfulFiles(storage)` and `new ScanDeviceAsyncTask(null).getHarmfulFiles(storage)`. With a correct `>= 100000` cut, the expected set is {large.BAT, small.txt, below.txt}. An off-by-one that skips content at 99999 drops below.txt and fails. `Arrays` is already imported, so this needs no new import. I extend the comment above the expected set so it still describes every file in it.

I keep the 99999-byte content the same as the large files' content, zeros and all. That way the only difference between `large.txt` and `below.txt` is the one byte of length. If the test fails, it points at the size check, not at how content with zero bytes is read. The small file already shows that a bare signature is found. The zeros after it probably do not disturb a contains-style match, and the existing large.BAT case already writes such content without trouble.

For letter case, the tests use "run.bat", "only.bat", "both.bat" and "large.BAT". A check written as an end-of-name match against either ".bat" or ".BAT" would pass all of them and still miss "Setup.bAt". The header says a .bat name in any letter case, so I add a small test with a mixed-case name. Its content is "echo", so nothing but a case-insensitive name check can flag it. Both helpers must return exactly that one file. I make it its own test method instead of renaming an existing file. That leaves the existing cases' meaning untouched, and each failure stays tied to one rule.

None of this loosens an existing check. The total count, the set of file paths, the first four titles and the absence of large.txt all stay as they are. The new assertions only close the ways the current ones could be satisfied by broken code. The storage root from `makeStorage` is recreated for each test, so the new files do not leak into the other tests' expected sets.

@@ -110,6 +110,9 @@
         assertEquals(RESOLVE_ACTIONS.SETTINGS_DEBUG, rows.get(0).getResolveActions());
         assertEquals(RESOLVE_ACTIONS.APP_UNINSTALL, rows.get(1).getResolveActions());
         assertEquals("com.example.sideloaded", rows.get(1).getAppPackageName());
+        // Both file rows must ask for deletion, whatever their order among themselves.
+        assertEquals(RESOLVE_ACTIONS.FILE_DELETE, rows.get(2).getResolveActions());
+        assertEquals(RESOLVE_ACTIONS.FILE_DELETE, rows.get(3).getResolveActions());
         // File rows are compared as a set, so their order among themselves is not checked.
         assertEquals(new HashSet<>(Arrays.asList(bat.getAbsolutePath(), signed.getAbsolutePath())),
                 new HashSet<>(Arrays.asList(rows.get(2).getFilePath(), rows.get(3).getFilePath())));
@@ -179,8 +182,20 @@
         // Waits until both tasks are finished so that every report they will make has been made.
         runUntil(() -> scan.getStatus() == AsyncTask.Status.FINISHED && files.getStatus() == AsyncTask.Status.FINISHED);
 
-        // one report from each task
+        // Two reports in total, and exactly one from each task: a cancelled task must neither
+        // stay silent nor report twice.
         assertEquals(2, reports.size());
+        int deviceReports = 0;
+        int fileReports = 0;
+        for (Object report : reports) {
+            if (report instanceof ScanDeviceResultModel) {
+                deviceReports++;
+            } else if (report instanceof List) {
+                fileReports++;
+            }
+        }
+        assertEquals(1, deviceReports);
+        assertEquals(1, fileReports);
     }
 
     @Test
@@ -195,12 +210,27 @@
         Files.write(largeBat.toPath(), large);
         File small = new File(storage, "small.txt");
         Files.write(small.toPath(), signature);
+        // One byte under the limit, with the signature in the same place, so its content is still
+        // checked.
+        File belowLimit = new File(storage, "below.txt");
+        Files.write(belowLimit.toPath(), Arrays.copyOf(large, 99999));
 
         // large.txt is absent: at 100000 bytes its content is not checked. small.txt holds only
-        // the signature and is flagged.
-        HashSet<File> expected = new HashSet<>(Arrays.asList(largeBat, small));
+        // the signature and is flagged, and below.txt at 99999 bytes is flagged by its content.
+        HashSet<File> expected = new HashSet<>(Arrays.asList(largeBat, small, belowLimit));
         assertEquals(expected, new HashSet<>(AppsHelper.getInstance().getHarmfulFiles(storage)));
         assertEquals(expected, new HashSet<>(new ScanDeviceAsyncTask(null).getHarmfulFiles(storage)));
+    }
+
+    @Test
+    public void aBatNameInMixedCaseIsFlagged() throws Exception {
+        // Neither all lower nor all upper case, and the content holds no signature, so only a
+        // name check that ignores letter case can flag it.
+        File mixed = new File(storage, "Setup.bAt");
+        Files.write(mixed.toPath(), "echo".getBytes());
+
+        assertEquals(Arrays.asList(mixed), AppsHelper.getInstance().getHarmfulFiles(storage));
+        assertEquals(Arrays.asList(mixed), new ScanDeviceAsyncTask(null).getHarmfulFiles(storage));
     }
 
     private void installAppWithNoInstaller(String packageName) throws Exception {
